When the pay-to-start screen is reset for a machine, the old price goes away but the rest of the previous payment mode can stay. A guest can still see student-card-only options, the last convenience fee or an outdated create-account tip while the new price loads. After a reset the screen should look as it does on first opening, for the current login state.

resetData disables the buttons, clears machinePrice, and then picks between the authenticated and anonymous paths from login and free play. The comment beside the price says why it is cleared: a previous machine's price must not show until a new one arrives. The same argument holds for the convenience fee and for the student payment fields, yet nothing here touches them. They keep whatever the last page update left, so the reset produces a mix of old and new state.

The worst case is a logged-out user with freePlay false, when _isOnlyStudentPay and _isShowStudentPay are both true from the machine before. Today the reset gives auth false and anonymous true, and both student flags stay true, so the screen is told at once that anonymous pay applies and that only student pay does. With the reset widened, anonymous is still true and both student flags are false. Likewise, if convenienceFee holds "0.50" for a guest, it survives the present reset next to an empty price; afterwards it is "", which hides the fee through isShowConvenienceFee.

I want the fix in resetData rather than in the individual page updates. PayToStartFragment calls resetData and also getSelectedPrice, and the page updates probably run only once a price has come back. Correcting them would leave the loading gap as it is, and a price request that fails would probably leave the old mode up for good. The values to restore are the ones a fresh view model starts with: flags false, the student button text empty, the disclaimer as the tip text, and the untagged fee label. That way a reset adds no new kind of screen state for the layout to handle.

The create-account tip needs the same care but not a fixed value. It starts as !isLogin, so if a guest sees the tip, logs in and the screen is reset, it should turn false instead of lingering as true. Reading isLogin again in the reset gives that, and a logged-out user still gets true. I deliberately do not tie it to free play: a logged-out free-play user takes the auth path for payment but has no account, and the starting value would show the tip to them too. The comment on isShowCreateAccountTip says the value changes only through the updatePageTo* methods, which stops being true, so it has to mention resetData.

A caller will notice that student options, the fee and its label no longer carry over a reset; the next page update has to set them again. It still has to be checked that nothing sets the fee just before calling resetData. Tests should start from a student-only state and from a guest state with a fee, reset, and assert each field's starting value. Another should change the login state between the two steps and pin the tip, and one should confirm that the auth and anonymous results for freePlay true and false are as before.

@@ -114,7 +114,7 @@
     val studentPayButtonText = MutableLiveData("")
     /**
      * The starting value comes from the login state at construction; after that it changes only
-     * through the updatePageTo* methods.
+     * through the updatePageTo* methods and resetData, which reads the login state again.
      */
     val isShowCreateAccountTip = MutableLiveData(!isLogin)
 
@@ -240,6 +240,23 @@
         // Clearing the price keeps a previous machine's price from showing until a new one
         // arrives.
         machinePrice.set(null)
+        // The convenience fee belongs to the previous machine as well. An empty fee hides it
+        // through isShowConvenienceFee, and the label goes back to the untagged text.
+        convenienceFee.value = ""
+        convenienceFeeText.value =
+            string(R.string.convenience_fee_text)
+        // student payment start
+        // Back to the starting values, so a student-only machine does not leave its options next
+        // to the auth or anonymous path chosen below.
+        _isShowStudentPay.value = false
+        _isOnlyStudentPay.value = false
+        isShowStudentPaymentTip.value = false
+        showStudentPaymentTip.value = string(R.string.student_payment_disclaimer)
+        studentPayButtonText.value = ""
+        // student payment end
+        // Depends on the login state alone: a logged-out user still has no account to use, even
+        // when the machine is free to play.
+        isShowCreateAccountTip.value = !isLogin
         // Free play counts as the auth path even when logged out. For example, logged out with
         // freePlay true gives auth true and anonymous false, while logged out with freePlay false
         // gives auth false and anonymous true.
